In the filter lists, an item's tree depth shows only in the gray shade of its name. Checked items are always red, so a checked subcategory looks just like a checked top-level category, and every name starts at the same edge.

Let a screen ask for names to be indented by depth, giving the step per level in pixels. Depths 0 and 1 stay flush, and each deeper level moves the name one more step to the right, checked or not. The check marker stays where it is. Screens that do not ask for indentation must look as they do today.

The adapter tells the user about hierarchy through one channel only, the text color. An unchecked name gets one of three grays according to its depth, and a checked name gets red. The row ends with setTextColor, and nothing about the position of the name depends on depth.

That loses information in two ways. Red replaces the gray, so depth disappears on exactly the rows the user has picked. And there are only three gray fields, so a tree deeper than three shades cannot be told apart past the last one. Neighboring grays are also hard to distinguish without a reference next to them. Indentation is the usual cue for nesting, and it does not compete with the checked color.

I want this to be opt-in. CommonFilterView and PriceFilterView both create the adapter with just a Context, and a price list probably has no nesting worth showing. So the existing constructor stays and delegates with a step of 0, and a second constructor takes the step in pixels. I prefer that to a setter because the value is then fixed before any row is bound. A setter called later would leave rows already on screen with the old offset until something rebinds them, and the class already settles its colors at construction. Pixels suit a caller who reads a dimension resource, and the adapter need not pick a size of its own.

The offset goes on the name as left padding, not on the whole row. Shifting the row would drag the check marker along, and the markers would no longer form one column that can be scanned. Another possibility is to prefix the name with spaces, but that ties the step to the font and alters the text itself, so padding is cleaner.

Row reuse is the main trap. If I computed the new padding from the current one, a recycled view would drift further right with every bind. So Holder records the name's left padding once, when it is built from the freshly created view, and each bind starts from that recorded value. For the same reason a shallow row must also set its padding when indentation is on, because the view it receives may last have shown a deep item. The other three sides are read from the view and passed back as they are.

With a step of 24 and a layout padding of 10, a checked item at depth 3 is today red with its name at 10, the same as a checked item at depth 1. Under the new lines depth 1 gives zero steps and stays at 10, while depth 3 gives two steps and lands at 58. If the depth 3 view is then reused for the depth 1 item, it goes back to 10 and not to 58. Depth 0 would give minus one step, so the count is clamped at zero and such items stay flush too. With the one-argument constructor the method returns before touching padding, so both examples keep 10.

A step of zero or below counts as no indentation, which avoids pulling names left over the marker. I put no upper limit on the offset, since levels beyond the last gray are where position helps most; a caller with a very deep tree should choose a small step. The padding is physical left, so a right-to-left layout would not mirror it. If the app supports such locales, that has to be checked before a screen turns this on. It also has to be checked that the name's layout is start-aligned, because centered text would move by only half the step.

A test should bind one view first at depth 3 and then at depth 1 and compare the left padding each time, do the same with a checked item, and confirm that depth 0 equals depth 1. It should also pin down that an adapter built from a Context alone leaves the padding untouched at any depth.

@@ -2,7 +2,8 @@
  * Binds FilterItem entries into list rows that show a check marker and the item's name. The name
  * color is chosen per row: checked items use the red color, while unchecked ones get a gray shade
  * picked by the item's tree depth, so deeper category nodes get a lighter shade. All four colors
- * are resolved from resources once in the constructor.
+ * are resolved from resources once in the constructor. A caller can also ask for names to be
+ * indented by depth, which keeps the hierarchy readable on checked rows, where red hides the shade.
  */
 package com.valnorix.higo.ui.filter.adapter;
 
@@ -21,9 +22,24 @@
     private int colorLevel1;
     private int colorLevel2;
     private int colorLevel3;
+    // Extra left padding of the name, in pixels, for each depth past 1.
+    private final int indentPerLevel;
 
+    /**
+     * Creates an adapter whose names are not indented, whatever their depth.
+     */
     public FilterItemAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that indents names by their tree depth.
+     *
+     * @param indentPerLevel step in pixels for each depth past 1; zero or less means no indentation
+     */
+    public FilterItemAdapter(Context context, int indentPerLevel) {
         super(context, R.layout.filter_item_common_item);
+        this.indentPerLevel = indentPerLevel;
         colorChecked = context.getResources().getColor(R.color.common_red);
         colorLevel1 = context.getResources().getColor(R.color.common_666666);
         colorLevel2 = context.getResources().getColor(R.color.common_888888);
@@ -63,17 +79,33 @@
             }
         }
         holder.tvName.setTextColor(color);
+        applyIndent(holder, item.depth);
+    }
+
+    private void applyIndent(Holder holder, int depth) {
+        if (indentPerLevel <= 0) {
+            return;
+        }
+        // Depth 0 and 1 are both flush. The padding is set for them too, since a recycled row may
+        // still carry the indent of a deeper item.
+        int steps = Math.max(0, depth - 1);
+        TextView tvName = holder.tvName;
+        tvName.setPadding(holder.namePaddingLeft + steps * indentPerLevel, tvName.getPaddingTop(),
+                tvName.getPaddingRight(), tvName.getPaddingBottom());
     }
 
     static class Holder extends ViewHolder {
 
         public View checkStatusView;
         public TextView tvName;
+        // Left padding from the layout, kept so that indents never add up across rebinds.
+        final int namePaddingLeft;
 
         public Holder(View convertView) {
             super(convertView);
             checkStatusView = findView(R.id.filter_item_check_status);
             tvName = (TextView) findView(R.id.tv_filter_item_name);
+            namePaddingLeft = tvName.getPaddingLeft();
         }
     }
 }
